The food title at the top of the secondary nutrition screen is empty when the food has no name in the device language. For example, a food that only has an English name shows no name at all on a French device. The screen should show the name in the other language instead, so the user always sees which food the values belong to.

Right now `refreshTitle` reads the language of the app's current configuration and compares it with the language of `Language.FRENCH`. If they match, it takes `foodData.getTitleFr()`. Otherwise it takes `foodData.getTitleEn()`. It then sets that string on `txt_food_name`. The other language is never consulted. So when the food has a title in only one language, and the device is set to the other one, the header gets null or an empty string. The only thing identifying the food on this screen is that header, so the user is left looking at ten nutrient rows with no name above them.

I want to keep the language choice exactly as it is and only add a fallback. I'll compute whether the device is French once. From that I get a preferred title and a fallback title from the opposite getter, and show the preferred one unless it is missing. A small private static check treats a title as missing when it is null or only whitespace. A whitespace-only title looks just as blank on screen as an empty one, so I count it as missing too. I considered falling back to some fixed placeholder text. That would mean a new string resource. The food already carries a usable name in the other language, and showing it is more helpful than a generic label.

Some examples. On a French device, a food with `getTitleFr()` returning null and `getTitleEn()` returning "Apple" shows an empty header today. With the fallback it shows "Apple". On an English device, a food with an empty English title and a French title "Pomme" shows "Pomme" instead of nothing. When both titles are present, nothing changes: the French device still shows the French title and every other language shows the English one. When both titles are missing, the fallback value is passed to `setText`. That gives the same blank header as today, which is the best the data allows.

Nothing else in the screen reads the title. The nutrition rows, the favorite checker and the favorite saver all work from `foodData` independently, so they need no change. The details screen passes the same serialized food in the intent extra, and nothing about that extra changes. The comment above the language check says French or English title only. It would become incomplete, so I'll extend it to mention the fallback.

A test should pin down four cases: the preferred title present, preferred null, preferred whitespace-only, and both missing. Each should run with the device language both French and non-French. The both-present cases must match today's behaviour exactly.

@@ -100,11 +100,22 @@
 
     private void refreshTitle() {
         // Uses the French title when the device language matches French, and the English title for
-        // any other language.
+        // any other language. When the food has no title in that language, the title in the other
+        // language is shown instead, so the header is not left blank.
         String language = BWCApp.getApp().getResources().getConfiguration().locale.getLanguage();
-        String foodName = language.equalsIgnoreCase(Language.FRENCH.getLocale().getLanguage())
-                ? foodData.getTitleFr() : foodData.getTitleEn();
-        viewHolder.getTextView(R.id.txt_food_name).setText(foodName);
+        boolean french = language.equalsIgnoreCase(Language.FRENCH.getLocale().getLanguage());
+        String preferredName = french ? foodData.getTitleFr() : foodData.getTitleEn();
+        String fallbackName = french ? foodData.getTitleEn() : foodData.getTitleFr();
+        viewHolder.getTextView(R.id.txt_food_name).setText(
+                hasText(preferredName) ? preferredName : fallbackName);
+    }
+
+    /**
+     * A title counts as missing when it is null or contains only whitespace, since both look
+     * blank in the header.
+     */
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     /**
